On a phone held sideways the login screen is hard to use. The form sheet always takes three quarters of the height, so a short window leaves a low strip for the form and a sliver for the header image, while most of the width is wasted.

In windows that are wider than tall and at least 600dp wide, show the header image and the form next to each other. Each should be vertically centred and clear of system bars and display cutouts. Opening the keyboard must not switch the arrangement. Upright and narrower windows must look as they do now.

The screen has one arrangement for every window. The header image sits at the top centre of a full-size box, and the form sheet is anchored to the bottom of a second full-size box with `fillMaxWidth()` and `fillMaxHeight(0.75f)`. Nothing in these lines looks at the shape of the window, so the split always runs along the height.

That split suits an upright phone. On a window of 360dp by 800dp without a navigation bar inset, the sheet is 600dp tall and the header keeps 200dp. Turned sideways, the same phone gives a window of 800dp by 360dp. The sheet is then 270dp tall before its own padding, the header gets 90dp, and every field stretches over up to 800dp. The user has to scroll a low strip while the width does nothing useful.

The height is the scarce dimension there, so the wide arrangement should divide the width instead. With header and form at half the width each, the 800dp by 360dp window gives the form a column of 400dp by 360dp, before insets and padding. That is 90dp more height than today, and the fields get a width close to what they have on an upright phone.

I need a rule for when to switch. Wider than tall is the obvious condition, but it is not enough: in split screen a window can be 400dp by 360dp, and two columns of 200dp would be worse than the present sheet. I therefore also require a width of 600dp, which guarantees each half at least 300dp before insets. A window of 600dp by 600dp stays stacked because the width comparison is strict, and so does one of 599dp by 320dp.

The size could come from `BoxWithConstraints`, but measured constraints may shrink when the keyboard opens, depending on how the activity resizes. An upright tablet could then briefly count as wider than tall and rearrange itself while the user types. `LocalConfiguration` describes the window without the keyboard, so `screenWidthDp` and `screenHeightDp` stay put when a field gains focus. It also follows split screen, which a check of the physical display would not.

The plain way to build this is an `if` with two separate trees, one a `Row` and one the present pair of boxes. I decide against it for two reasons. The form has many sections, and two call sites for it invite drift. Also, if the host activity handles rotation itself, moving the form from one branch to the other discards whatever the fields remember in composition.

Instead I keep one tree and let the arrangement supply only modifiers and alignments. The two boxes and the sheet's `Column` stay at the same position in the composition in both cases, so a switch changes their layout and not their identity. `scrollState` is already remembered above both boxes, so it is unaffected as well. An enum named `LoginLayout` with the entries `STACKED` and `SIDE_BY_SIDE` holds these values together, which keeps conditionals out of the composable body.

The header needs one structural addition. Its outer box paints the background over the whole window and has to keep doing so, because the sheet's own background stops at the inset padding. I therefore put an inner box around `ImageIcon` and let that pane carry the size. In `STACKED` the pane fills the window and aligns the image to `TopCenter`, so the image lands where it does now. In `SIDE_BY_SIDE` the pane takes the start half and centres the image.

Insets deserve care, because the sheet now reaches the top of the window. Today it needs only `navigationBarsPadding()`, since a sheet over three quarters of the height never comes near the status bar. At full height it does, and a sideways phone can also have a cutout or a navigation bar at its left or right edge. The wide arrangement therefore uses system bar padding followed by display cutout padding. The second one adds only what the first has not already consumed.

Both halves must apply the same insets before they take their fraction. Suppose an 800dp wide window has a 48dp navigation bar at the right edge. The sheet then gets half of 752dp, so it starts at 376dp. If the header pane took half of the full 800dp, its last 24dp would lie under the sheet. With the same padding on the pane, it ends at 376dp and the halves meet exactly. Using start and end alignments also mirrors the two halves correctly in right-to-left locales.

The vertical placement of the form changes only in the wide case. On a tablet of 1280dp by 800dp, a short form at the top of a full-height column would look detached from the centred image. `Arrangement.spacedBy` accepts a vertical alignment, so I pass `CenterVertically` there and `Top` for the stacked sheet, which matches what the one-argument call does. The height fraction comes before `verticalScroll`, so the column keeps the viewport height as its minimum. A short form is therefore centred, while a form taller than the viewport starts at its first line and scrolls as usual.

One limit remains. `headerImagePadding` is used in both arrangements, so if its top and bottom values differ, the image sits slightly off centre in the wide pane. Separate wide padding would have to come from the style object, which is not part of this work, and the offset is only half of the difference between the two values. The public signature of `LoginScreenContent` is untouched, so callers only see a different arrangement in wide windows.

The comments need attention too. The one that says the header is only visible above the sheet, and the one that describes the sheet as anchored to the bottom, are true of the stacked arrangement alone. The example of an 800dp area with a 600dp sheet also holds only there, so each has to say which arrangement it describes.

The decision is a pure function of two integers, so `loginLayoutFor` can be tested without Compose, and I make it `internal` for that purpose. Tests should pin 360 by 800, 599 by 320, 600 by 600 and 400 by 360 as `STACKED`, and 600 by 599, 800 by 360 and 1280 by 800 as `SIDE_BY_SIDE`. A Compose test could check in a wide window that the image and the first field do not overlap, and in an upright one that the sheet still takes 75% of the available height. Any existing landscape screenshots would probably need new reference images.

@@ -3,7 +3,9 @@
  * through Koin. LoginScreen looks up the view model by qualifier and two flags, then hands it to
  * CommonViewModelComposable along with LoginScreenContent as the content and an effect handler
  * that calls onDismiss on LoggedIn. LoginScreenContent stacks two full-size boxes. The first is a
- * header image layer, and the second is a scrollable form sheet drawn above it by zIndex.
+ * header image layer, and the second is a scrollable form sheet drawn above it by zIndex. LoginLayout
+ * decides where each box puts its content. The sheet covers the lower part of an upright or narrow
+ * window, and sits next to the header image in a wide one.
  */
 package app.placeholder
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -53,7 +58,8 @@
 
 /**
  * Stateless rendering of one AuthState, where each optional section appears only when its property
- * is non-null.
+ * is non-null. The window size picks one of the arrangements in LoginLayout; the sections and their
+ * order are the same in both.
  */
 @Composable
 public fun LoginScreenContent(output: AuthViewModel.AuthState) {
@@ -62,6 +68,10 @@
   val scrollState = rememberScrollState()
   // Every padding and spacing below comes from this style as a plain number converted with .dp.
   val style = AppTheme.styles2.linkButtonStyle
+  // Read from the configuration and not from measured constraints, so that opening the keyboard
+  // cannot switch the arrangement while the user is typing.
+  val configuration = LocalConfiguration.current
+  val layout = loginLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
   Surface {
     // Header layer, drawn below the form sheet
     Box(
@@ -69,37 +79,38 @@
             .fillMaxSize()
             .background(resolveColor(ColorToken.BACKGROUND.toThemeColor()))
             .zIndex(1f),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = Alignment.TopStart
     ) {
-      // The header is only visible above the sheet. With a sheet at 75% of the height, that leaves
-      // the top quarter for the image and its padding.
-      ImageIcon(
-          output.image,
-          Modifier.padding(
-              PaddingValues(
-                  start = style.headerImagePadding.start.dp,
-                  top = style.headerImagePadding.top.dp,
-                  end = style.headerImagePadding.end.dp,
-                  bottom = style.headerImagePadding.bottom.dp
-              )
-          )
-      )
-    }
-    // Form sheet anchored to the bottom, covering three quarters of the height
+      // STACKED: the pane fills the window, but the header is only visible above the sheet. With a
+      // sheet at 75% of the height, that leaves the top quarter for the image and its padding.
+      // SIDE_BY_SIDE: the pane ends where the sheet starts, so the sheet covers none of it.
+      Box(modifier = layout.headerPane, contentAlignment = layout.imageAlignment) {
+        ImageIcon(
+            output.image,
+            Modifier.padding(
+                PaddingValues(
+                    start = style.headerImagePadding.start.dp,
+                    top = style.headerImagePadding.top.dp,
+                    end = style.headerImagePadding.end.dp,
+                    bottom = style.headerImagePadding.bottom.dp
+                )
+            )
+        )
+      }
+    }
+    // Form sheet, anchored to the bottom when STACKED and to the end edge when SIDE_BY_SIDE
     Box(
         modifier = Modifier
             .fillMaxSize()
             .zIndex(2f)
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+            .then(layout.sheetInsets),
+        contentAlignment = layout.sheetAlignment
     ) {
       // The modifier order matters. Background is applied before padding, so the padded margin is
       // coloured too. Padding is applied before verticalScroll, so the margin stays fixed while
-      // the content scrolls. For example, on an 800dp area the sheet is 600dp tall.
+      // the content scrolls. For example, a STACKED sheet on an 800dp area is 600dp tall.
       Column(
-          modifier = Modifier
-              .fillMaxWidth()
-              .fillMaxHeight(0.75f)
+          modifier = layout.sheetSize
               .background(resolveColor(ColorToken.BACKGROUND.toThemeColor()))
               .padding(
                   PaddingValues(
@@ -110,7 +121,9 @@
                   )
               )
               .verticalScroll(scrollState),
-          verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp)
+          // The alignment only shows while the form is shorter than the sheet. A longer form starts
+          // at its first line and scrolls.
+          verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp, layout.formAlignment)
       ) {
         // The divider belongs to the title.
         StyledText(output.title.text, styleOf(TextStyleToken.HEADING_S, ColorToken.PRIMARY_LABEL))
@@ -159,6 +172,66 @@
   }
 }
 
+/** Smallest window width, in dp, at which the header and the form can share the width. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the width that the header and the form each take when they are side by side. */
+private const val SIDE_BY_SIDE_WIDTH_FRACTION = 0.5f
+
+/** Share of the height that the form sheet covers when it is drawn over the header. */
+private const val STACKED_SHEET_HEIGHT_FRACTION = 0.75f
+
+/**
+ * Placement of the header image and the form sheet. The entries differ only in modifiers and
+ * alignments, so LoginScreenContent keeps one composition tree and the fields keep their remembered
+ * state when the arrangement changes.
+ */
+internal enum class LoginLayout(
+    val headerPane: Modifier,
+    val imageAlignment: Alignment,
+    val sheetInsets: Modifier,
+    val sheetAlignment: Alignment,
+    val sheetSize: Modifier,
+    val formAlignment: Alignment.Vertical
+) {
+  /** The sheet covers the lower part of the window and the header shows above it. */
+  STACKED(
+      headerPane = Modifier.fillMaxSize(),
+      imageAlignment = Alignment.TopCenter,
+      sheetInsets = Modifier.navigationBarsPadding(),
+      sheetAlignment = Alignment.BottomCenter,
+      sheetSize = Modifier.fillMaxWidth().fillMaxHeight(STACKED_SHEET_HEIGHT_FRACTION),
+      formAlignment = Alignment.Top
+  ),
+
+  /**
+   * The header takes the start half and the form the end half. Both apply the same insets before
+   * taking their fraction, so the halves meet without overlapping.
+   */
+  SIDE_BY_SIDE(
+      headerPane = Modifier
+          .windowEdgePadding()
+          .fillMaxHeight()
+          .fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION),
+      imageAlignment = Alignment.Center,
+      sheetInsets = Modifier.windowEdgePadding(),
+      sheetAlignment = Alignment.CenterEnd,
+      sheetSize = Modifier.fillMaxHeight().fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION),
+      formAlignment = Alignment.CenterVertically
+  )
+}
+
+/** Keeps content that spans the full height clear of the system bars and display cutouts. */
+private fun Modifier.windowEdgePadding(): Modifier = systemBarsPadding().displayCutoutPadding()
+
+/** Picks SIDE_BY_SIDE only for windows that are wider than tall and wide enough for two halves. */
+internal fun loginLayoutFor(widthDp: Int, heightDp: Int): LoginLayout =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp) {
+      LoginLayout.SIDE_BY_SIDE
+    } else {
+      LoginLayout.STACKED
+    }
+
 /**
  * The default vm is resolved by Koin under named(qualifier). The parameters lambda is remembered
  * on both flags, so the same definition is reused until primaryFlag or secondaryFlag changes.
